The slide cases of MultiCaseLambda, indexes 1 and 2, can only move content up or down. Both read the measured height and always return an offset whose x is 0, so a screen that should slide in or out sideways cannot use them. Let whoever creates the lambda ask for a horizontal slide, where the delegate receives the measured width and its result becomes the x offset, with y at 0. Vertical must stay the default. Existing two-argument construction, from Kotlin and from Java, must keep compiling and give the same results.

Cases 1 and 2 both cast the argument to IntSize, take its height, pass that height to the delegate and build IntOffset(0, result). The zero for x is written into both branches, and the width of the IntSize is never read. The delegate only receives the height as a number, so it has no way to learn the width or to place its result on the other coordinate. The restriction to vertical movement therefore sits in this class, and a caller cannot work around it by passing a different delegate.

What is missing is one more piece of information at construction time, namely the axis. It decides two things that have to agree: which dimension goes into the delegate and which coordinate receives the answer. If only one of them changed, the delegate would scale a sideways movement by the height, which is wrong for any content that is not square. I want a single setting to control both, so I add a slideAxis property whose type is a small nested enum with the values Vertical and Horizontal.

The two identical cases suggest another solution, which is to turn case 2 into the horizontal one. I reject it because anything that already constructs the lambda with index 2 would silently start to slide sideways. A new case index is also possible, but callers would then have to remember one more bare number. It would also take that number away from whatever handles it today. A Boolean would work too, but a bare true at a call site says little next to a case index, whereas SlideAxis.Horizontal explains itself.

Compatibility needs some care because one caller is Java: GlobalSnapshotGuard constructs the lambda with index 3 and a unary lambda, using exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the default of SlideAxis.Vertical fills in the rest. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Take an IntSize of width 300 and height 200 and a delegate that negates its input. Today index 1 and index 2 both pass 200 to the delegate and return IntOffset(0, -200). With the default axis the new code does the same. With SlideAxis.Horizontal the delegate receives 300 and the result is IntOffset(-300, 0). Under the present code, no choice of delegate can produce that second result.

Since both cases need the same choice of axis, I move the calculation into one private function, slideOffset, and let indexes 1 and 2 share a branch that calls it. Otherwise the two when expressions would exist twice and could drift apart. The order of failures is unchanged: the cast to IntSize still happens first, so a wrong argument throws ClassCastException before the delegate is touched, and a null delegate still throws at the !! operator. The result is still converted through Number and toInt, so a fractional result is truncated as before.

Horizontal means the physical x axis. A positive result moves the content to the right even in a right-to-left layout, because the lambda receives only a size and knows nothing about layout direction. A caller that wants mirrored movement has to choose the sign in its delegate, and I say so in the comment on the enum value. The comment stating that x is always 0 becomes false, so it has to describe both axes instead.

Tests should use a size that is not square, such as 300 by 200, because a square one would hide a mix-up of width and height. For both indexes they should pin down the value the delegate receives and the returned offset, once with the axis left out and once with the horizontal axis. One more test should check that a null delegate still throws on either axis. A two-argument construction from Java is worth having as well, since it fails at compile time if the overload ever disappears.

@@ -1,7 +1,7 @@
 /*
  * One single-argument lambda whose behaviour is picked by caseIndex. Each case casts its argument
  * to a different type and either passes delegate on or calls it with a value built from that
- * argument.
+ * argument. The slide cases, 1 and 2, also read slideAxis to decide which way the content moves.
  */
 package com.example.core.ui
 
@@ -16,10 +16,27 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Lambda
 
-class MultiCaseLambda(
+/**
+ * @param slideAxis axis that cases 1 and 2 move along; the other cases ignore it. The overload
+ *   without it is kept for Java callers.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val delegate: ((Any?) -> Any?)?
+    val delegate: ((Any?) -> Any?)?,
+    val slideAxis: SlideAxis = SlideAxis.Vertical
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** Axis along which the slide cases offset the content. */
+    enum class SlideAxis {
+        /** The delegate receives the height and its result becomes y. */
+        Vertical,
+
+        /**
+         * The delegate receives the width and its result becomes x. Positive values move right in
+         * every layout direction.
+         */
+        Horizontal
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -33,18 +50,10 @@
                 // passed to DrawerState as its second argument.
                 return DrawerState(value, delegate as (DrawerValue) -> Boolean)
             }
-            // The x offset is always 0. If delegate maps height 200 to -200, the result is
-            // IntOffset(0, -200). A null delegate throws here.
-            1 -> {
-                // Vertical offset computed from the measured height.
-                val height = (it as IntSize).height
-                return IntOffset(0, (delegate!!.invoke(height) as Number).toInt())
-            }
-            // Behaves the same as case 1.
-            2 -> {
-                val height = (it as IntSize).height
-                return IntOffset(0, (delegate!!.invoke(height) as Number).toInt())
-            }
+            // Both indexes behave the same. On the vertical axis, a delegate that maps height 200
+            // to -200 gives IntOffset(0, -200). On the horizontal axis, one that maps width 300 to
+            // -300 gives IntOffset(-300, 0). A null delegate throws here.
+            1, 2 -> return slideOffset(it as IntSize)
             3 -> {
                 val invalid = it as SnapshotIdSet
                 // Reserves the next snapshot id under the shared lock.
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    // Only the coordinate on slideAxis moves; the other one stays 0.
+    private fun slideOffset(size: IntSize): IntOffset {
+        val extent = when (slideAxis) {
+            SlideAxis.Vertical -> size.height
+            SlideAxis.Horizontal -> size.width
+        }
+        val distance = (delegate!!.invoke(extent) as Number).toInt()
+        return when (slideAxis) {
+            SlideAxis.Vertical -> IntOffset(0, distance)
+            SlideAxis.Horizontal -> IntOffset(distance, 0)
+        }
+    }
 }
